Logging out from the settings screen goes wrong in two ways. The floating window service is shut down before we know whether the logout worked, so a failed logout leaves the user signed in but without the float service until the app restarts. Also, the logout row stays clickable while the request is pending, so a quick double tap can send two logout requests and open the login screen twice. Logout should act only once per attempt and only tear things down once it succeeds. A failed attempt should leave everything as it was and let the user try again.

Today `logout()` first checks `AppConstants.floatServiceBound` and, if it is set, calls `stopFloatService()` on the application. Only then does it hand the request to `ChatManager.getInstance().logout(true, ...)`. The outcome comes back later through `EMCallBack`, and both branches post their work with `runOnUiThread`. On success the runnable starts `LoginActivity`, calls `ActivityTransition.finishAll()`, clears the "key" entry in the "tt" preferences, sets `AppConstants.needLogin` and writes `isFirstLaunch`. On error it only shows a toast.

The comment above `onError` says the session, stored key and flags stay as they were on failure. That is true of the preferences and flags. It is not true of the float service, which was stopped before the request was even sent.

Take the case where `floatServiceBound` is true and the chat logout fails. The toast "unbind devicetokens failed" appears and the user is still on the settings screen, still logged in. The float service is already gone, though. Nothing here restarts it, and there is no reason the user would expect it to vanish after a failed logout. Once the service is stopped, the flag it is guarded by is probably cleared by the application, so even a retry will not bring it back. The app is half logged out.

The fix for this is to move the float service shutdown into the success runnable. I run it first in that runnable, before `LoginActivity` is started and before `finishAll()`. That way the teardown happens in the same order relative to the rest of the logout as it does now, just later. I keep the same `floatServiceBound` guard and the same cast to `MyApplication`. Calling it from the runnable puts it on the UI thread, which suits a service stop better than the callback thread anyway.

The second weakness is re-entrancy. The logout row is a plain `RelativeLayout` with this activity as its click listener, and nothing stops a second tap while the first request is pending. Suppose the user taps twice quickly. `ChatManager.logout` is probably called twice. If both succeed, two runnables are posted, and each starts a `LoginActivity` and writes the preferences. Depending on how `finishAll()` tracks activities, a second login screen can end up on the stack. If one succeeds and one fails, the user sees a failure toast over a login screen that says otherwise.

I considered disabling the row only in `onClick`. But `logout()` is the real entry point, and a boolean field read there covers any future caller too. So I add a `logoutInProgress` field. `logout()` returns immediately when it is set. Otherwise it sets the field and disables `logoutLayout`, which also gives visible feedback. On Android a disabled view does not deliver clicks, so in practice the flag is a second line of defence rather than the only one. Both live on the UI thread, because `onClick` and the posted runnables all run there, so no synchronisation is needed.

On error the runnable clears the flag and re-enables the row before showing the toast, so the user can retry. On success I deliberately leave the flag set. The screen is about to be finished by `finishAll()`, and allowing another logout in that window would only reopen the double-launch problem.

Another way would be to stop the float service up front and restart it in `onError`. I rejected that. It churns the service for nothing and depends on a start path this screen does not use. Deferring the stop is simpler and leaves the failure path untouched.

For callers nothing changes. The `SettingsActivity` class is still launched by class from `MySelfFragment` and from `WalletTest`'s harness. `openActivity` keeps its public signature. The toast text, the preference keys and values, and the order of the success steps after the service stop all stay as they are. The comment above `logout`'s callback about `runOnUiThread` remains accurate. I rewrite the `onError` comment so it also mentions the float service and the re-enabled row, and I move the float-service comment to where the call now lives.

Walking through the two cases once more. With `floatServiceBound` true and a failing logout, the service is currently stopped and the row stays usable. Afterwards the service keeps running, the row is disabled while the request is pending and enabled again with the toast. With a double tap and a succeeding logout, the current code can call `ChatManager.logout` twice and start `LoginActivity` twice. Afterwards the second tap either never reaches the listener or returns at the flag check, so there is one request, one service stop and one login screen.

A test should check three things. After a failed logout the float service is still bound and the logout row is enabled. After a second tap during a pending logout, `ChatManager.logout` has been invoked exactly once. After success, `stopFloatService` has run and `LoginActivity` has been started a single time.

@@ -37,6 +37,8 @@
     private RelativeLayout cacheLayout;
     private ImageView backImage;
     private SharedPreferences prefs;
+    // True while a logout request is in flight; further taps on the logout row are ignored.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +109,15 @@
     }
 
     private void logout() {
-        // The float service is stopped only when the flag says it is bound.
-        if (AppConstants.floatServiceBound){
-            ((MyApplication)getApplication()).stopFloatService();
+        // A second tap while the first request is pending would log out twice and open the
+        // login screen twice, so only one request runs at a time.
+        if (logoutInProgress) {
+            return;
         }
+        logoutInProgress = true;
+        logoutLayout.setEnabled(false);
+        // The float service is stopped only once the logout has succeeded (see onSuccess), so a
+        // failed attempt leaves it running together with the session.
         // The callback is handled off the UI work here: both outcomes post their work through
         // runOnUiThread before touching activities or views.
         ChatManager.getInstance().logout(true, new EMCallBack() {
@@ -120,6 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The float service is stopped only when the flag says it is bound.
+                        if (AppConstants.floatServiceBound){
+                            ((MyApplication)getApplication()).stopFloatService();
+                        }
                         // show login screen
                         Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
                         // LoginActivity is started before finishAll runs, and the stored key is
@@ -141,14 +152,16 @@
 
             }
 
-            // On failure the session, stored key and flags are left as they were; only a toast is
-            // shown.
+            // On failure the session, stored key, flags and float service are left as they were;
+            // the logout row is enabled again so the user can retry, and a toast is shown.
             @Override
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        logoutInProgress = false;
+                        logoutLayout.setEnabled(true);
                         Toast.makeText(SettingsActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                     }
                 });
